Schedule rows are recycled, and a row can show leftovers from the match it displayed before. A match without a logo keeps the previous team's picture, a match without a date keeps the previous date and time, and a status outside 0 to 6 keeps the previous layout, possibly with a score. The text sizes meant for the state label never take effect either. Every non-null item should fully determine how its row looks: the default team picture, blank date labels, an unknown status presented like a match not yet started, and the intended label sizes.

The rows are recycled, so whatever a bind does not set is inherited from the match that used the row before. The penalty views and score colours are already treated that way: the comment after the date block says they are reset on every bind so that state from a recycled row does not leak in. The logos, the date labels and the status layout do not follow that rule completely, and those are the gaps I want to close.

The logos come first. Each load sits behind a check that the URL is non-null, so when homeTeamLogo or guestTeamLogo is null nothing touches the ImageView. Suppose a row showed a match with a home logo and is then bound to one whose homeTeamLogo is null. Under the present lines the old picture stays next to the new team name, which is worse than no picture, because it looks like correct data.

I could add an else branch that sets team_match_null on the view directly. That would leave a subtler hole: a request started for the previous match might still be running and could deliver its picture afterwards. Handing the null to Glide solves both, since Glide ties the request to the target view, replaces the earlier one, and falls back to the error drawable when the model is null. The chain already names team_match_null as both placeholder and error, so dropping the two conditions is enough. Rows with a real URL go through the same call as today.

The date labels have the same shape of problem. match_time_data and match_time are written only inside a conditional block with no else. For a matchDateTime of "2020-05-17 19:35:00" the substrings give "05-17" and "19:35". If the next match in that row has no date, the present lines still show "05-17" and "19:35". With an else that clears both labels, that second match shows blanks instead of somebody else's kick-off.

I prefer clearing the text to hiding the views there, because visibility belongs to the status switch that runs later. If the date block also hid the labels, most statuses would simply make them visible again, and two places would be arguing over one property. Blank text holds whatever the switch decides. I leave the substring positions alone: a non-empty string shorter than 16 characters still throws from one of the two substring calls, and tolerating malformed dates is a separate question.

The status switch is the largest part. It has cases for 0 to 6 and no default, and its own comment admits that any other status keeps the visibility left by the previous bind. A row last bound with status 1 has ll_score visible, so a following match with status 7 appears with a score, although nothing in the code says a score makes sense for it. The same match in a row last bound with status 3 would instead show the uncertain label and no time. The result depends on scrolling history.

For the unknown case I want something that claims as little as possible. The layout of status 0 fits: date and time, "VS" between the teams, and no score. Hiding both the score and the state label would leave a hole in the middle of the row, and showing the score would present numbers whose meaning is unknown. So default shares the body of case 0. The cost is that a finished match under some new code would look as if it had not started, which I accept until that code gets its own case.

The switch also hides a plain bug. After setting the label, several cases test the TextView itself against a string, as in scheduleState.equals("VS"). A TextView is never equal to a String, so the condition is always false and setTextSize never runs. The values written there are 14 for status 3 and 12 for statuses 0, 4, 5 and 6. Today all of them keep whatever size the view already has, presumably the one from the layout.

Comparing getText() with the label would repair the condition but keep it pointless, because the text was set on the line before. The size should simply be set along with the label. It also has to be set every time the label is shown: once status 3 really applies 14, a recycled row moving to status 0 must go back to 12, or I would be introducing a fresh leak of exactly the kind I am removing.

Looking at the cases side by side, there are only two layouts. Statuses 1 and 2 show date, time and score and hide both state labels. The others hide the score and show tv_schedule_state with a label, and of those only status 3 swaps date and time for tv_uncertain. Every case repeats the five visibility calls to say this. Adding a default by copying the block once more would make it easier still to miss a view in one of them.

So I put the two layouts into private helpers, showScore and showState, with a small showTime beneath them that keeps tv_uncertain and the two time labels mutually exclusive. Each helper sets all five views, which is what guarantees a complete bind whichever case runs. The cases then carry only what differs: whether the time is known, the label and its size. I considered a lookup table from status to label, but for seven codes the switch with its existing comments reads better.

Status 1 keeps its two red setTextColor calls in its own case, since the colour is the only thing separating it from status 2. I keep colour out of showScore so that status 2 still leaves the scores as they are. The labels stay the same texts, and in status 5 the label was being written twice, so one write is enough. A null item still returns before any of this, and I do not touch that rule.

Nothing changes for the calling side. DelegatingListAdapter creates the delegate with new ScheduleItemDelegate(context), and that stays valid because the new methods are private. What users will notice is the state label at 12 or 14, and that deserves a look on a device, because it probably differs a little from the size in the layout.

A test should bind one holder twice and check the second result. Status 1 followed by status 7 should end with ll_score gone and tv_schedule_state visible reading "VS"; a dated match followed by one without a date should leave both time labels empty; status 3 followed by status 0 should bring the time labels back, hide tv_uncertain and return the label size from 14 to 12. For the logo, a null URL after a real one should end with the default picture. Binding each of the statuses 0 to 6 once would pin the visibilities that must not move.

@@ -43,16 +43,13 @@
         // A null item returns early and leaves the recycled row as it was.
         if (bean == null) return;
 
-        // A logo is loaded only when its URL is non-null.
-        if (bean.homeTeamLogo != null) {
-            Glide.with(context).load(bean.homeTeamLogo).placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null)
-                    .into(((ImageView) holder.getView(R.id.iv_home_team)));
-        }
-
-        if (bean.guestTeamLogo != null) {
-            Glide.with(context).load(bean.guestTeamLogo).placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null)
-                    .into(((ImageView) holder.getView(R.id.iv_visiting_team)));
-        }
+        // A null URL is handed to Glide too: it replaces the request of the recycled row and shows
+        // the default team picture.
+        Glide.with(context).load(bean.homeTeamLogo).placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null)
+                .into(((ImageView) holder.getView(R.id.iv_home_team)));
+
+        Glide.with(context).load(bean.guestTeamLogo).placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null)
+                .into(((ImageView) holder.getView(R.id.iv_visiting_team)));
 
         holder.setText(R.id.tv_home_team, bean.homeTeamName);
 
@@ -81,7 +78,10 @@
             String matchTME = bean.matchDateTime.substring(11, 16);
             holder.setText(R.id.match_time_data, matchDate);
             holder.setText(R.id.match_time, matchTME);
-
+        } else {
+            // No match date: clear the labels so the recycled row does not show the previous one.
+            holder.setText(R.id.match_time_data, "");
+            holder.setText(R.id.match_time, "");
         }
         // Resets the penalty views and score colors to their defaults on every bind, so state from
         // a recycled row does not leak in; status 1 later overrides the colors.
@@ -111,15 +111,11 @@
 
         //不同状态设置不同的ui
         switch (bean.matchStatus) {
-            // Any status outside 0 to 6 matches no case, so the row keeps the visibility left by
-            // its previous bind.
+            // Every case sets all time, score and state views, so nothing is left over from the
+            // previous bind. Any status outside 0 to 6 is shown like status 0.
             case 1:/*进行*/
                 // Status 1: shows date, time and score, and paints both scores red.
-                holder.getView(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.getView(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.getView(R.id.tv_schedule_state).setVisibility(View.GONE);
-                holder.getView(R.id.ll_score).setVisibility(View.VISIBLE);
+                showScore(holder);
                 holder.setTextColor(R.id.tv_home_team_score, this.context.getResources().getColor(R.color.red));
                 holder.setTextColor(R.id.tv_visiting_team_score, this.context.getResources().getColor(R.color.red));
 
@@ -127,16 +123,7 @@
             case 3:   //时间未定
                 // Status 3: hides date, time and score, and shows the uncertain label plus the
                 // state label set to VS.
-                holder.getView(R.id.match_time_data).setVisibility(View.GONE);
-                holder.getView(R.id.match_time).setVisibility(View.GONE);
-                holder.getView(R.id.tv_uncertain).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_score).setVisibility(View.GONE);
-                TextView scheduleState2 = holder.getView(R.id.tv_schedule_state);
-                scheduleState2.setText("VS");
-                if (scheduleState2.equals("VS")) {
-                    scheduleState2.setTextSize(14);
-                }
+                showState(holder, false, "VS", 14);
 
                 break;
 
@@ -144,76 +131,67 @@
             case 2:  //完场
                 // Status 2: shows date, time and score, and hides both state labels; the scores
                 // keep the default color.
-                holder.getView(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.getView(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.getView(R.id.tv_schedule_state).setVisibility(View.GONE);
-                holder.getView(R.id.ll_score).setVisibility(View.VISIBLE);
+                showScore(holder);
 
                 break;
 
 
             case 0: //未开赛
-                // Status 0: shows date and time with the state label set to VS, and hides the
-                // score.
-                holder.getView(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.getView(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.getView(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_score).setVisibility(View.GONE);
-                TextView scheduleState = holder.getView(R.id.tv_schedule_state);
-                scheduleState.setText("VS");
-                if (scheduleState.equals("VS")) {
-                    scheduleState.setTextSize(12);
-                }
+            default:
+                // Status 0 and unknown statuses: shows date and time with the state label set to
+                // VS, and hides the score.
+                showState(holder, true, "VS", 12);
                 break;
 
 
             case 5: //中断
                 // Status 5: shows date and time, hides the score, and puts its fixed label in the
                 // state view.
-                holder.getView(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.getView(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.getView(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_score).setVisibility(View.GONE);
-                holder.setText(R.id.tv_schedule_state, "中止");
-                TextView scheduleState1 = holder.getView(R.id.tv_schedule_state);
-                scheduleState1.setText("中止");
-                if (scheduleState1.equals("中止")) {
-                    scheduleState1.setTextSize(12);
-                }
+                showState(holder, true, "中止", 12);
                 break;
             case 6:  //取消
                 // Status 6: shows date and time, hides the score, and puts its own fixed label in
                 // the state view.
-                holder.getView(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.getView(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.getView(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_score).setVisibility(View.GONE);
-
-                TextView scheduleState4 = holder.getView(R.id.tv_schedule_state);
-                scheduleState4.setText("取消");
-                if (scheduleState4.equals("取消")) {
-                    scheduleState4.setTextSize(12);
-                }
+                showState(holder, true, "取消", 12);
                 break;
             case 4: //延期
                 // Status 4: same layout as statuses 5 and 6, with a different fixed state label.
-                holder.getView(R.id.match_time_data).setVisibility(View.VISIBLE);
-                holder.getView(R.id.match_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_uncertain).setVisibility(View.GONE);
-                holder.getView(R.id.tv_schedule_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_score).setVisibility(View.GONE);
-                TextView scheduleState3 = holder.getView(R.id.tv_schedule_state);
-                scheduleState3.setText("延期");
-                if (scheduleState3.equals("延期")) {
-                    scheduleState3.setTextSize(12);
-                }
+                showState(holder, true, "延期", 12);
                 break;
 
         }
+    }
+
+    /**
+     * Shows date, time and score, and hides both state labels. Score colors are left alone.
+     */
+    private void showScore(ViewHolder holder) {
+        showTime(holder, true);
+        holder.getView(R.id.tv_schedule_state).setVisibility(View.GONE);
+        holder.getView(R.id.ll_score).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the score and shows the given state label in its place. The text size (in sp) is set
+     * on every call because a recycled row may carry the size of another state.
+     */
+    private void showState(ViewHolder holder, boolean timeKnown, String label, int textSize) {
+        showTime(holder, timeKnown);
+        holder.getView(R.id.ll_score).setVisibility(View.GONE);
+        TextView scheduleState = holder.getView(R.id.tv_schedule_state);
+        scheduleState.setVisibility(View.VISIBLE);
+        scheduleState.setText(label);
+        scheduleState.setTextSize(textSize);
+    }
+
+    /**
+     * Shows either the date and time labels or the uncertain label, never both.
+     */
+    private void showTime(ViewHolder holder, boolean timeKnown) {
+        int timeVisibility = timeKnown ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.match_time_data).setVisibility(timeVisibility);
+        holder.getView(R.id.match_time).setVisibility(timeVisibility);
+        holder.getView(R.id.tv_uncertain).setVisibility(timeKnown ? View.GONE : View.VISIBLE);
     }
 
     @Override
